The two homepage star tests say that a starred colleague shows in the contact tab and that unstarring takes him off it. Today they only compare the number in brackets. A tab that updates its count but keeps stale rows, or drops the wrong colleague, passes both.

The tests should also check that the colleague himself is listed, or not listed, before and after each change of the star. The added check must not depend on how many rows fit the default test screen. A failure while he is unstarred must not leave the shared seed data changed for other tests.

Both tests end on the count text. The first one checks the star, waits for the bracketed number to reach before + 1, unchecks it and waits for the old number again. The second clicks the filled star and waits for before - 1. Nothing in either place looks at a row, so the statement that a colleague shows in the tab, or leaves it, rests on a number alone. The count is one view and the rows are others, and one can be refreshed without the other.

Take a starting size of 1. In the first test the text goes from "(1)" to "(2)" and back to "(1)", and that is all the present lines require. If the tab kept its old rows while the number moved, the test would still pass. In the second test the text goes from "(1)" to "(0)", and a row left behind would go unnoticed. With the new lines, the first case stops at the check that expects the colleague to be listed, and the second at the one that expects him gone. Each failure message carries his name.

I considered comparing the number of rows as well. That would catch a list that isn't refreshed, but not one that loses the wrong person, and it would tie these tests to how many header rows the tab has. Looking for the name answers the question the tests are really asking. The name doesn't need to be written down again either: the homepage has already loaded it into its name view, so I take it from there and check that the tab shows the same text.

To find the name I use the platform's findViewsWithText on the tab's own view, reached through its route tag. Starting from the fragment's view rather than the window keeps any other text in the main screen out of the match. The search ignores case and accepts a name inside a longer text, which suits a row that probably shows more than the bare name. It also means a colleague whose name contains another's would match, so the names used here have to stay distinct.

The main edge case is screen height. A recycler list only creates views for rows that fit, so on a small default screen a colleague low in the list could be missing from the view tree although the adapter holds him. The absence check would then pass for the wrong reason. I therefore measure and lay out the main window at 1080 by 1920 before every look. Doing it on each look, and not just once, matters because a later layout pass may bring the window back to its own size.

Timing is the other one. The rows may settle slightly after the count, and a removed row may stay for a moment while it leaves. The check therefore waits for the expected state and then asserts it, the same pairing the count checks use. The first "not listed" check could pass before any rows have loaded, but the "listed" check after starring gives it its meaning, since it shows that the tab can display this name at all.

The second test changes the seed and puts colleague 10002 back as its last statement. A failing assertion before that statement skips it, and one more assertion there makes that more likely. I put the click and its checks in a try block and the restore in finally, so the backend gets him back either way. The check that he is listed beforehand stays outside the block, because nothing has changed at that point.

The tests should pin down three states for 10003, absent, present and absent again, and two for 10002, present and then absent. The count assertions stay exactly as they are, so a wrong number still fails as before. The new helpers are private. Other test classes call this class's shared helpers for ticking a department's box and for the no-hit search, and those are not touched.

@@ -74,6 +74,27 @@
         // Copies the adapter's data models, Department or person objects, rather than the shown
         // text, so list indexes match adapter positions.
         return new ArrayList<>(((ContactOrganizationTypeAdapter) list.getAdapter()).getData());
+    }
+
+    /** Whether a row of the contact tab shows the name, on a screen tall enough for its rows. */
+    private static boolean tabLists(MainActivity main, String name) {
+        // Laid out at 1080x1920 on every look: a list makes views only for the rows that fit, and
+        // a later layout pass may take the window back to its own size.
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        ArrayList<View> named = new ArrayList<>();
+        // Searches the tab's own view only, so no other text of the main screen can match.
+        main.getSupportFragmentManager().findFragmentByTag("/contact/main").getView()
+                .findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        return !named.isEmpty();
+    }
+
+    /** The contact tab comes to list the colleague, or to list him no more. */
+    private static void assertTabLists(MainActivity main, String name, boolean listed) {
+        // The rows may settle a little after the count does, hence the wait.
+        Waits.until(() -> tabLists(main, name) == listed);
+        assertEquals("whether the contact tab lists " + name, listed, tabLists(main, name));
     }
 
     /** The search box's clear icon shows while the box has text, and a finger on it clears the box. */
@@ -269,15 +290,20 @@
         TextView name = page.findViewById(com.ixtavan.ei.me.R.id.personalHomepageRemarkName);
         Waits.until(() -> "Zhou Yu".contentEquals(name.getText()));
         CompoundButton star = page.findViewById(com.ixtavan.ei.me.R.id.personalHomepageStar);
+        // The name as the homepage shows it; the tab must not list it before the star is set.
+        String colleague = name.getText().toString();
+        assertTabLists(main, colleague, false);
         // setChecked fires the star's checked-change listener; the tab's count must then rise to
         // before + 1.
         star.setChecked(true);
         Waits.until(() -> ("(" + (before + 1) + ")").contentEquals(count.getText()));
         assertEquals("(" + (before + 1) + ")", count.getText().toString());
-        // Unchecking takes the count back to the starting value.
+        assertTabLists(main, colleague, true);
+        // Unchecking takes the count back to the starting value, and his row off the tab.
         star.setChecked(false);
         Waits.until(() -> ("(" + before + ")").contentEquals(count.getText()));
         assertEquals("(" + before + ")", count.getText().toString());
+        assertTabLists(main, colleague, false);
     }
 
     @Test
@@ -298,12 +324,18 @@
         CompoundButton star = page.findViewById(com.ixtavan.ei.me.R.id.personalHomepageStar);
         // A frequent colleague's homepage opens with the star already checked.
         assertTrue("the star is filled", star.isChecked());
-        // performClick toggles the CompoundButton, so this covers the click path, while the test
-        // above uses setChecked.
-        star.performClick();
-        Waits.until(() -> ("(" + (before - 1) + ")").contentEquals(count.getText()));
-        assertEquals("(" + (before - 1) + ")", count.getText().toString());
-        backend.ContactBackend.setFrequenter("10002", 1); // as seeded, for the other tests
+        String colleague = name.getText().toString();
+        assertTabLists(main, colleague, true);
+        try {
+            // performClick toggles the CompoundButton, so this covers the click path, while the
+            // test above uses setChecked.
+            star.performClick();
+            Waits.until(() -> ("(" + (before - 1) + ")").contentEquals(count.getText()));
+            assertEquals("(" + (before - 1) + ")", count.getText().toString());
+            assertTabLists(main, colleague, false);
+        } finally {
+            backend.ContactBackend.setFrequenter("10002", 1); // as seeded, for the other tests
+        }
     }
 
     @Test
